The scan and login helpers in the sender-side test are fragile. The plain scan returns whichever record arrives first, so with another receiver on the LAN, login can join the wrong one and fail. The scan also replaces the system's belongings observer and never puts it back. Anything listening before goes deaf for the rest of the run, even when the scan times out.

Login should always pick the receiver this device started. A scan should pass records on to the earlier observer and restore it afterwards. A test should pin both behaviours down. The existing unnamed scan stays available for callers that want the first record.

Today `scan(Host)` assigns a fresh anonymous `BelongingsScanObserver` to `PMSystem.GetDefaultPMSystem().m_BelongingsScanObserver`. It starts the scan, polls with `host.until` for up to 5000 ms until the copy-on-write list holds a record, stops the scan and returns `found.get(0)`. The comments already admit two weaknesses. The field is assigned rather than added to, so an earlier observer stops hearing results. Only the first record is returned, so with several receivers the result depends on discovery order. Nothing in the method addresses either one.

The order problem matters most inside `login`. It takes whatever `scan` returns, stamps the service's login code onto it with `setM_Password`, and calls `server.Login(receiver)`. It then waits until `service.Joiners()` contains this device's represent name.

Take a LAN where a record named "Other" is discovered before the local receiver. The present `scan` returns "Other", and `login` sends this service's login code to it. `Login` may still return 0, since that only means the request went out. The Joiners wait on the local service then runs its 5000 ms and fails. The helper is shared by the conference and incoming tests, so all three suites break together for a reason unrelated to what they test.

The observer problem is quieter but just as real. After any scan, the test's throwaway observer stays installed. If the wait times out, the assertion throws before `StopScanBelongings` runs, so the scan keeps going and feeds a list nobody reads. Whatever observer the application had set is gone for the rest of the run.

I will split scan into three overloads. The core one takes a `Predicate<BelongingsRecord>` and only collects records the predicate accepts. `scan(Host, String)` wraps it with a name match against `m_Name()`, the same accessor the first test already compares with `PMPlayerAndroid.getDeviceRepresentName()`. `scan(Host)` keeps its exact signature and passes a predicate that accepts everything. A caller that wants "the first record, whatever it is" still gets that. The conference test relies on this when it takes a record it then treats as the wrong one.

With a predicate, the name match stays in the helper. A login that accepts any receiver was the other choice the code suggests: it could loop over records and retry `Login`, but that hides real failures behind retries.

`login` will call `scan(host, PMPlayerAndroid.getDeviceRepresentName())`. That is the receiver `Standby.start()` brings up and the one whose Joiners map the helper already polls. The test was always meant to reach this device, as the first test's assertion shows.

On a LAN with only the local receiver, the result is the same record as before. The conference and incoming tests should therefore see no difference there. With "Other" discovered first, the new `login` skips "Other", passes it on to the earlier observer, and returns the local record. The Joiners wait then succeeds as intended.

For the observer, I capture the current field value before installing the scan's own observer. All three callbacks forward to it when it is not null, so an earlier listener still hears every record, removal and scan event while the scan runs. Records the predicate rejects are forwarded too; the predicate only decides what the helper returns. The start assertion and the wait sit in a try block. The finally block stops the scan and writes the captured observer back, so a timeout restores things as well.

That does change one detail. When `StartScanBelongings` returns false, `StopScanBelongings` now runs anyway. Stopping a scan that never started is probably harmless, and ending in a stopped state is better than an unknown one.

I decided against dropping records in `delDiscoverBelongingRecord`. It would look tidy, but a removal landing between `host.until` returning true and `found.get(0)` would empty the list and throw out of bounds. Keeping accepted records and only forwarding the removal avoids that race. The comment about returning only the first record stays, rewritten to say that order matters for the unnamed scan only.

The comments the change makes false need rewriting. The header says scan swaps in an observer and returns the first record; it should mention restoring the observer, and that login uses the named scan. The comment claiming an earlier observer no longer hears results is replaced by one explaining the capture and forwarding. The comment before `StopScanBelongings` now says stopping happens when a record is accepted or the wait gives up. `login` gets a line saying why it names its receiver.

The new test starts the host, installs a recording observer, and runs a named scan for this device. It asserts that the returned name matches, that the earlier observer heard that name, and, with `assertSame`, that the field points back at the earlier observer. It then scans for a name no receiver carries. That scan must fail its own wait, so an `AssertionError` is expected and caught. After that failure the same observer must be back in place, which is the path the old code never covered.

The absent-name case costs the full 5000 ms wait. I accept that because the timeout path is where the restore logic matters most. The test stops the host at the end as the first test does. It needs two new imports, `assertSame` and `java.util.function.Predicate`. No existing check is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Drives the sender side, NSSServer, against a receiver on the same host that Standby starts. scan
- * swaps in a belongings observer on the default PMSystem and returns the first record found. login
- * builds on scan: it sets the record's password to the service's login code, logs in, and waits
- * until the service lists this device as a joiner. The first test walks a screen mirror through
- * start, suspend, resume and stop, then logs out. The second test runs under a plain Application
- * and reads NSSScreenMirror's settings back through Engine.value.
+ * swaps in a belongings observer on the default PMSystem, passes every record on to the observer
+ * it replaced, puts that observer back when the scan stops, and returns the first record found,
+ * or the first one carrying a given name. login builds on the named scan: it picks this device's
+ * receiver, sets the record's password to the service's login code, logs in, and waits until the
+ * service lists this device as a joiner. The first test walks a screen mirror through start,
+ * suspend, resume and stop, then logs out. The second test checks that a named scan keeps the
+ * earlier observer informed and restores it, also when the scan finds nothing. The third test
+ * runs under a plain Application and reads NSSScreenMirror's settings back through Engine.value.
  */
 package nss.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -20,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import nss.engine.Engine;
 import nss.translator.PMPlayer.BelongingsRecord;
@@ -43,36 +48,71 @@
     Host host;
     NSSService service;
 
-    /** The receiver as the LAN scan reports it. */
+    /** The receiver as the LAN scan reports it: the first record found, whatever its name. */
     static BelongingsRecord scan(Host host) {
+        return scan(host, br -> true);
+    }
+
+    /**
+     * The receiver whose record carries the given name. Records of other receivers on the LAN are
+     * passed on but never returned, so the result does not depend on discovery order.
+     */
+    static BelongingsRecord scan(Host host, String name) {
+        return scan(host, br -> name.equals(br.m_Name()));
+    }
+
+    /** The first record the LAN scan reports that the given test accepts. */
+    static BelongingsRecord scan(Host host, Predicate<BelongingsRecord> wanted) {
         List<BelongingsRecord> found = new CopyOnWriteArrayList<>();
-        // The observer field is assigned, not added to, so any observer set earlier no longer
-        // hears scan results.
+        // The observer field holds a single observer, so the one set earlier is kept here, hears
+        // every record and event this scan reports, and is put back once the scan stops.
+        BelongingsScanObserver previous = PMSystem.GetDefaultPMSystem().m_BelongingsScanObserver;
         PMSystem.GetDefaultPMSystem().m_BelongingsScanObserver = new BelongingsScanObserver() {
             public void addDiscoverBelongingRecord(BelongingsRecord br) {
-                found.add(br);
+                if (wanted.test(br)) {
+                    found.add(br);
+                }
+                if (previous != null) {
+                    previous.addDiscoverBelongingRecord(br);
+                }
             }
 
             public void delDiscoverBelongingRecord(BelongingsRecord br) {
+                // Accepted records stay in the list, so the record about to be returned cannot
+                // vanish between the wait and the return.
+                if (previous != null) {
+                    previous.delDiscoverBelongingRecord(br);
+                }
             }
 
             public void OnScanEvent(int ScanEventID) {
+                if (previous != null) {
+                    previous.OnScanEvent(ScanEventID);
+                }
             }
         };
-        assertTrue(PMSystem.GetDefaultPMSystem().StartScanBelongings());
-        // Records arrive through the observer while host.until polls the list; a copy-on-write
-        // list lets both sides touch it without locking.
-        assertTrue(host.until(() -> !found.isEmpty(), 5000));
-        // Scanning stops as soon as one record is in. Only the first record is returned, so with
-        // several receivers on the LAN the result depends on the order they are discovered.
-        PMSystem.GetDefaultPMSystem().StopScanBelongings();
+        try {
+            assertTrue(PMSystem.GetDefaultPMSystem().StartScanBelongings());
+            // Records arrive through the observer while host.until polls the list; a copy-on-write
+            // list lets both sides touch it without locking.
+            assertTrue(host.until(() -> !found.isEmpty(), 5000));
+        } finally {
+            // Scanning stops as soon as one accepted record is in, or when the wait gives up, and
+            // the earlier observer is put back either way.
+            PMSystem.GetDefaultPMSystem().StopScanBelongings();
+            PMSystem.GetDefaultPMSystem().m_BelongingsScanObserver = previous;
+        }
+        // Only the first accepted record is returned; for the unnamed scan with several receivers
+        // on the LAN, that depends on the order they are discovered.
         return found.get(0);
     }
 
     /** This device's sender side logged in to the receiver it found. */
     static NSSServer login(Host host) {
         NSSService service = NSSService.GetDefaultNSSService();
-        BelongingsRecord receiver = scan(host);
+        // The receiver is picked by this device's name, so another receiver on the LAN that is
+        // discovered first is never sent this service's login code.
+        BelongingsRecord receiver = scan(host, PMPlayerAndroid.getDeviceRepresentName());
         // The record carries the service's current login code as its password; the receiver
         // compares the two when this device joins.
         receiver.setM_Password(service.GetLoginCode());
@@ -115,6 +155,43 @@
         // updated later, hence the wait that follows.
         assertEquals(NSSServer.ConnectionState.kNSSServer_Out.getValue(), server.ConnectStatus());
         assertTrue(host.until(() -> !service.Joiners().containsKey(me), 5000));
+        host.stop();
+    }
+
+    @Test
+    public void aNamedScanPassesRecordsOnAndRestoresTheObserverItReplaced() {
+        host = Standby.start();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        BelongingsScanObserver earlier = new BelongingsScanObserver() {
+            public void addDiscoverBelongingRecord(BelongingsRecord br) {
+                heard.add(br.m_Name());
+            }
+
+            public void delDiscoverBelongingRecord(BelongingsRecord br) {
+            }
+
+            public void OnScanEvent(int ScanEventID) {
+            }
+        };
+        PMSystem.GetDefaultPMSystem().m_BelongingsScanObserver = earlier;
+        String me = PMPlayerAndroid.getDeviceRepresentName();
+
+        // The named scan returns this device's receiver, the earlier observer heard it too, and
+        // the field points at the earlier observer again afterwards.
+        assertEquals(me, scan(host, me).m_Name());
+        assertTrue(heard.contains(me));
+        assertSame(earlier, PMSystem.GetDefaultPMSystem().m_BelongingsScanObserver);
+
+        // A name no receiver carries makes the scan's own wait fail; the earlier observer must be
+        // back in place even then.
+        boolean failed = false;
+        try {
+            scan(host, me + "-absent");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertSame(earlier, PMSystem.GetDefaultPMSystem().m_BelongingsScanObserver);
         host.stop();
     }
 
